The course-list task gives its handler and listeners less than they need. Its messages don't say which course type they answer, so a screen that loads several types through one handler can't tell the replies apart. A successful reply with no data puts an empty list in the cache but sends null to the handler, so the two disagree. Data that isn't a list makes the cast fail instead of being reported. Every message should name its type, match what was cached, and report unexpected data as an ordinary failure. Listeners should be able to ask a task which type it handled.

Today the task sends one request for a single course type. The `type` field is used twice: as the "courseType" request argument and as the key for `CourseManager.setCourses`. `onFinish` then splits on the response state. State 0 caches and forwards the list. States 3, 20 and 21 call `onFail(9)` and return early. Any other state sends status 1 with no list. A null result calls `onFail(1)`. `sendMessage` packs status, remark and the list into a bundle under `MessageWhats.WHAT_GETTING_COURSE_LIST`.

The type is the one thing that tells one instance of this task from another, and it never leaves the task. Every message has the same `what`, and the bundle only holds "status", "remark" and "data". If a screen starts several of these tasks on the same handler, the replies can't be matched to their types. `PublishCourseActivity` builds the task with a `type` it chooses, so it is the kind of caller that could load more than one type. The listener has the same problem: it gets `onTaskFinish(this, null)` and has no way to ask the task which type it was.

The second weakness is already described by a comment in the state-0 branch. A null `data` is cached as a new empty `ArrayList`, but `sendMessage(0, remark, data)` still sends the original null. So after a successful reply, `CourseManager` holds an empty list for the type while the handler reads null from "data". Any handler that wants a list has to check for null and rebuild what the cache already holds.

The third weakness is the cast. `courseList = (ArrayList) data` runs on any non-null data. If the executer ever gives back something other than an `ArrayList`, this throws `ClassCastException` before the cache is written. The same unchecked cast is in `sendMessage`. `GettingCourseListExecuter` probably always produces a list, but the task doesn't rely on that anywhere else, and a crash in `onFinish` means neither the handler nor the listener hears anything.

I will handle all three together, because they share one goal: whatever reaches the handler should say which type it is for and agree with the cache. I move the state-0 work into a private `onSuccess(remark, data)`. It first turns `data` into a list through a small static helper, `toCourseList`. That helper returns the list itself for an `ArrayList`, a new empty list for null, and null for anything else. When the helper returns null, `onSuccess` sends status 1 with no list and leaves the cache alone. Otherwise it writes the list to `CourseManager` and sends that same list object with status 0.

I also considered keeping the state-0 branch inline and adding an `instanceof` check next to the existing null check. That would work, but the branch would grow another nested if/else and another comment about how the message and the cache relate. With a helper, `onFinish` stays a simple split on state, and the rule of "what counts as a list" lives in one place that a test can call.

The type goes into the bundle inside `sendMessage` and not at each call site. That way every message this task sends carries it: status 0, status 1, and any message the base class might send through this override when it handles `onFail`. The key gets a public constant, `KEY_COURSE_TYPE`, with the value "courseType". It matches the request argument name, and handlers can refer to it without repeating the string. The bundle stays inside the app, so nothing the server sees or stores changes. For listeners I add a public `getType()`, since `onTaskFinish` already passes the task itself.

In `sendMessage` the cast becomes `data instanceof ArrayList ? (ArrayList) data : null`. A null list on status 1 is stored as null, as it is today, and data that isn't a list can no longer throw there. The comment above that line currently talks only about status 1, so I extend it to cover this.

Two examples. State 0 with null data: today the cache gets an empty list, and the message has status 0, the remark, and null under "data". After the change, the cache still gets an empty list, the message carries that same empty list under "data", and "courseType" holds the task's type. State 0 with an `ArrayList` of three courses: today the cache and the message both get that list. Afterwards they still do, and the type is added to the message.

A third case is state 0 with data that is something other than a list, such as a JSON object. Today the cast in `onFinish` throws, nothing is cached, and nothing is sent. Afterwards the cache entry for the type stays as it was, the handler gets status 1 with the server's remark and null data, and the listener is notified as on any other status-1 reply. The failing states don't change. States 3, 21 and 20 still call `onFail(9)` and return before the listener, and a null result still calls `onFail(1)`.

For callers, the constructor and `execute()` stay the same, so `new GettingCourseListTask(handler, type, this).execute()` compiles and runs as before. A handler that checks "data" for null on status 0 still works. It just won't see null there any more. A handler that ignores the new "courseType" entry sees no difference. The one change a handler would notice is the empty list where null used to be, and that is the point.

I considered leaving the null message alone so that old handlers would behave exactly as they do now. But a null on success only ever meant "the server sent nothing", and the cache already treats that as an empty list. Sending the cached list makes the handler agree with `CourseManager`, which is what the existing comment was warning about.

A test should check three things. First, state 0 with null data caches an empty list and sends that same instance with status 0 and the right "courseType". Second, state 0 with a non-list object leaves any earlier cache entry unchanged and sends status 1 with null data. Third, a status-1 state other than 3, 20 or 21 carries the type in its bundle. It should also check that `getType()` returns the constructor argument, and that `toCourseList` returns a list unchanged, an empty list for null, and null for an unrelated object.

I will rewrite the header comment and the field comment to match: the type is now also carried in every message, state 0 with a list or no data sends a non-null list that is the cached list itself, and unexpected data is reported as status 1. The old comment in the state-0 branch about the message carrying the original data becomes false, so it goes away with that branch, and its point about null data now sits in the doc of `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the course list for one course type, stores it in the CourseManager singleton under that
- * type, and forwards the list to the Handler. The type is both the "courseType" request argument
- * and the cache key. On state 0, onFinish writes the cache first and then sends the message.
- * States 3, 20 and 21 go to onFail(9), other states send status 1 with no list, and a null result
- * calls onFail(1).
+ * type, and forwards the list to the Handler together with the type. The type is the "courseType"
+ * request argument, the cache key and the "courseType" entry of every message. On state 0 with a
+ * list or no data, onFinish writes the cache first and then sends that same list, never null; data
+ * of any other shape leaves the cache alone and sends status 1. States 3, 20 and 21 go to
+ * onFail(9), other states send status 1 with no list, and a null result calls onFail(1).
  */
 package com.box.yyej.teacher.task;
 
@@ -28,15 +29,23 @@
 	
 	/**
 	 * Used both as the request argument and as the CourseManager key, so one task only ever
-	 * touches one type's cache entry.
+	 * touches one type's cache entry. It is also put into every message under KEY_COURSE_TYPE.
 	 */
 	private int type;
+	
+	/** Bundle key under which every message carries the course type it answers. */
+	public static final String KEY_COURSE_TYPE = "courseType";
 	
 	public GettingCourseListTask(Handler hanlder, int type,
 			DialogControl dialog) {
 		super(hanlder, dialog);
 		this.type = type;
 		
+	}
+
+	/** The course type this task requests and caches, so listeners can tell finished tasks apart. */
+	public int getType() {
+		return type;
 	}
 
 	@Override
@@ -78,19 +87,7 @@
 			String remark = responseResult.getRemark();
 			Object data = responseResult.getData();
 			if (state == 0) {
-				//缓存
-				ArrayList courseList = null;
-				// A null list from the server is cached as an empty list, so CourseManager gets a
-				// non-null list for this type on every successful response.
-				if (data == null) {
-					courseList = new ArrayList();
-				} else {
-					courseList = (ArrayList) data;
-				}
-				CourseManager.getInstance().setCourses(type, courseList);
-				// The message carries the original data, so it can be null even though the cache
-				// just received an empty list.
-				sendMessage(0, remark, data);
+				onSuccess(remark, data);
 			} else if (state == 3 
 					|| state == 21
 					|| state == 20) {
@@ -109,15 +106,46 @@
 		}
 	}
 
+	/**
+	 * Caches and forwards a successful response. A null list from the server is cached as an empty
+	 * list, so CourseManager gets a non-null list for this type; data that is not a list is
+	 * reported as status 1 and leaves the cached list for this type untouched.
+	 */
+	private void onSuccess(String remark, Object data) {
+		ArrayList courseList = toCourseList(data);
+		if (courseList == null) {
+			sendMessage(1, remark, null);
+			return;
+		}
+		//缓存
+		CourseManager.getInstance().setCourses(type, courseList);
+		// The message carries the cached list itself, so the handler sees exactly what
+		// CourseManager now holds for this type.
+		sendMessage(0, remark, courseList);
+	}
+
+	/** Returns data as a list, an empty list for null, or null when data is not a list. */
+	private static ArrayList toCourseList(Object data) {
+		if (data == null) {
+			return new ArrayList();
+		}
+		if (data instanceof ArrayList) {
+			return (ArrayList) data;
+		}
+		return null;
+	}
+
 	@Override
 	protected void sendMessage(int status, String remark, Object data) {
 		if (handler != null) {
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();	
 			bundle.putInt("status", status);
+			bundle.putInt(KEY_COURSE_TYPE, type);
 			bundle.putString("remark", remark);
-			// A null list on status 1 is stored under "data" as null.
-			bundle.putParcelableArrayList("data", (ArrayList)data);
+			// A null list on status 1 is stored under "data" as null, and so is anything that is
+			// not a list.
+			bundle.putParcelableArrayList("data", data instanceof ArrayList ? (ArrayList)data : null);
 			msg.setData(bundle);
 			msg.what = MessageWhats.WHAT_GETTING_COURSE_LIST;
 			handler.sendMessage(msg);
